The look of a task cell is spread over a block of defaults and a set of per-status overrides, and the two do not cover the same views. The status button background has no default, so a task whose status is none of unclaimed, unfinished or finished shows whatever button the recycled cell had before, and the same task can look different after scrolling. Rework the status styling so that every bind fully determines the cell's look. A task with an unrecognised status should look like an unfinished one. Cells for the three known statuses must look exactly as they do now.

The status styling in `onBindViewHolder` works in two passes. The first pass puts a group of views back to default values: the progress drawable, the alpha of five texts, the status text and icon, the visibility of `rewardText`, and the layer paint of `taskImage`. The second pass is a `when` on `task.status` that sets the button background and, for a finished task, overrides everything the first pass has just written.

The weakness is that the two passes have to agree on a list of views, and nothing enforces that. They already disagree: `statusButton` gets a background in each of the three `when` branches but no default in the first pass. The `when` has no `else`, so a status that matches no branch leaves the background untouched. The existing comment above the `when` admits this.

Take a cell that last showed a finished task and is now bound to a task with an unrecognised status. Under the present lines the texts return to alpha 1, the status text becomes `DRAMERO_ACHEIVEMENTS_REWARD` and the reward becomes visible, but the button keeps `task_btn_bg_white`. If the same cell had last shown an unclaimed task, the button would be `task_btn_bg_blue` instead. A freshly inflated cell would show whatever the layout gives it. One task therefore has several possible looks, depending only on scrolling history.

The smallest remedy is one more default line for `statusButton`. That closes today's gap but keeps the arrangement that allowed it: the next view that a status restyles would again need a matching reset somewhere else. I prefer to describe the status-dependent look as one value and apply that value in full on every bind. Then there is no reset pass to forget, because a style cannot be constructed without an answer for every property.

I model this as a private enum, `CellStyle`, with one entry for each look. `buttonBackground` has no default, so each entry must state it. The other properties default to the values that the reset pass writes today, so the unclaimed and unfinished entries differ only in their button, exactly as the present branches do. The finished entry overrides all the rest. An enum suits this better than a subclass or a view type per status, because the cells share one layout and differ only in a handful of values.

An unrecognised status needs a deliberate choice. Blue belongs to unclaimed tasks, so using it would suggest that a reward is waiting when the adapter has no basis for saying so. White goes with the finished look, which would claim that the reward has been received. The unfinished look is the cautious answer, and it already shares every other value with what an unrecognised status gets today. In the example above, the button becomes `task_btn_bg_green` whichever task the cell showed before, and the texts, icon and reward stay as the reset pass leaves them now.

For a finished task the outcome has to be identical. Today the title alpha is first set to 1 and then to 0.3, the progress drawable is loaded twice, and `setLayerType` is called first with null and then with the greyscale paint. With one style applied, the alpha goes straight to 0.3, only `task_progress_bar_grey_bg` is loaded, and `setLayerType` runs once with the paint. The final state of each view is the same; only the intermediate writes disappear.

The image deserves care because its effect lives in the layer paint and not in the image itself. A cell that moves from finished to unclaimed must have its paint set back to null, or the next task's picture stays grey. The new code therefore always calls `setLayerType` with `LAYER_TYPE_HARDWARE` and passes either the greyscale paint or null. It never skips the call for the colourful styles. The same holds for `rewardText`, whose visibility is written in both directions.

I keep the mapping from `task.status` to a style separate from the code that writes to the views. The mapping is then a short `when` with an `else`, used as an expression, so it always yields a style. The comparison still goes through `TaskStatus.UNCLAIMED.value` and `TaskStatus.FINISHED.value`, which means that I need no assumption about the type of `status`. Unfinished needs no branch of its own, since it shares the result of the `else`.

The content lines above the styling, such as `progressText` and `rewardText.text`, stay where they are, because they depend on the task's data and not on its status. The progress drawable is still set after the progress value, as it is today, so the bar goes through the same order of calls. The debounced click listener after the styling is also unaffected: it still has to be set on every bind, to capture the current task and position.

Nothing visible to other code changes shape. `RelationFragment` constructs the adapter with no arguments, and `ClaimAnimationAction` takes a `TaskAdapter` and a `TaskAdapter.TaskViewHolder`; both keep working, because every addition is private. The claim animation probably touches some of the same views while it runs. That is worth checking by hand, although a bind after it writes the same final values for known statuses as before. The header comment describes a reset followed by a restyle, so it has to be reworded as well.

Tests should concentrate on recycling, since a fresh cell hides the fault. The most valuable case binds one holder to a finished task, then to a task with an unrecognised status, and expects the green button, alpha 1, a visible reward and no layer paint. Repeating it with an unclaimed task first should give the same result. A third case should bind finished and then unclaimed, to confirm that the greyscale and the grey bar go away.

I would also pin the three known looks one by one, because the aim is that they do not move: blue for unclaimed, green for unfinished, and for finished the white button, the five texts at 0.3, the received text and icon, and the hidden reward. The remaining risk is a value transcribed wrongly into a style entry, and these checks would catch it directly.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MeowTask entries into recycled TaskItemView cells of a RecyclerView. The caller
- * fills tasks, and each bind first resets the cell to its default reward styling, then restyles it
- * by task status, dimming and greying finished tasks. Each bound cell gets a debounced click that
+ * fills tasks, and each bind applies one complete style chosen by task status, with finished tasks
+ * dimmed and greyed. Each bound cell gets a debounced click that
  * runs ClaimAnimationAction with this adapter, the task, holder and position. Each bind also sends
  * a tracking event.
  */
@@ -24,6 +24,35 @@
 
     var onTaskClick: ((MeowTask, Int) -> Unit)? = null
 
+    /**
+     * The part of a cell's look that depends on the task status. Every entry has a value for each
+     * property, so applying one leaves nothing behind from the cell's earlier task. The defaults
+     * are the look of a reward that has not been received yet.
+     */
+    private enum class CellStyle(
+        val buttonBackground: Int,
+        val progressDrawable: Int = R.drawable.task_progress_bar_bg,
+        val textAlpha: Float = 1f,
+        val statusText: Int = R.string.DRAMERO_ACHEIVEMENTS_REWARD,
+        val statusIcon: Int = R.drawable.task_icon_reward,
+        val rewardVisible: Boolean = true,
+        val greyImage: Boolean = false
+    ) {
+        UNCLAIMED(R.drawable.task_btn_bg_blue),
+        UNFINISHED(R.drawable.task_btn_bg_green),
+
+        //已领取
+        FINISHED(
+            buttonBackground = R.drawable.task_btn_bg_white,
+            progressDrawable = R.drawable.task_progress_bar_grey_bg,
+            textAlpha = RECEIVED_ALPHA,
+            statusText = R.string.DRAMERO_ACHEIVEMENTS_RECEIVED,
+            statusIcon = R.drawable.task_achieved,
+            rewardVisible = false,
+            greyImage = true
+        )
+    }
+
     inner class TaskViewHolder(val taskItemView: TaskItemView) :
         RecyclerView.ViewHolder(taskItemView) {
         /**
@@ -34,6 +63,9 @@
 
     companion object {
         public const val VIEW_TYPE = 0
+
+        // Opacity of the texts in the cell of a finished task.
+        private const val RECEIVED_ALPHA = 0.3f
     }
 
     /**
@@ -57,51 +89,7 @@
         taskItemView.binding.progressText.text = "${task.showCurrentCount}/${task.showTotalCount}"
         taskItemView.binding.rewardText.text = task.reward.toString()
 
-        // From here to the when block, views are reset to defaults because a recycled cell may
-        // still carry the finished styling of an earlier task.
-        taskItemView.binding.progressBar.progressDrawable =
-            taskItemView.resources.getDrawable(R.drawable.task_progress_bar_bg)
-        taskItemView.binding.titleText.alpha = 1f
-        taskItemView.binding.subtitleText.alpha = 1f
-        taskItemView.binding.progressText.alpha = 1f
-        taskItemView.binding.rewardText.alpha = 1f
-        taskItemView.binding.statusText.alpha = 1f
-        taskItemView.binding.statusText.text =
-            taskItemView.resources.getString(R.string.DRAMERO_ACHEIVEMENTS_REWARD)
-        taskItemView.binding.statusIcon.setImageResource(R.drawable.task_icon_reward)
-        ViewHelper.setVisible(taskItemView.binding.rewardText, true)
-        taskItemView.binding.taskImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The status button background is not reset above, so a status matching no branch keeps
-        // whatever background the recycled cell last had.
-        when (task.status) {
-            TaskStatus.UNCLAIMED.value -> taskItemView.binding.statusButton.setBackgroundResource(R.drawable.task_btn_bg_blue)
-            TaskStatus.UNFINISHED.value -> taskItemView.binding.statusButton.setBackgroundResource(R.drawable.task_btn_bg_green)
-            TaskStatus.FINISHED.value -> {
-                //已领取
-                taskItemView.binding.statusButton.setBackgroundResource(R.drawable.task_btn_bg_white)
-                taskItemView.binding.titleText.alpha = 0.3f
-                taskItemView.binding.subtitleText.alpha = 0.3f
-                taskItemView.binding.progressText.alpha = 0.3f
-                taskItemView.binding.rewardText.alpha = 0.3f
-                taskItemView.binding.statusText.alpha = 0.3f
-                taskItemView.binding.statusText.text =
-                    taskItemView.resources.getString(R.string.DRAMERO_ACHEIVEMENTS_RECEIVED)
-                taskItemView.binding.statusIcon.setImageResource(R.drawable.task_achieved)
-                ViewHelper.setVisible(taskItemView.binding.rewardText, false)
-                val paint = Paint()
-                val cm = ColorMatrix()
-                // Saturation 0 turns the task image greyscale through the hardware layer paint;
-                // the default path above sets that paint back to null.
-                cm.setSaturation(0f)
-                paint.setColorFilter(ColorMatrixColorFilter(cm))
-                taskItemView.binding.taskImage.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                taskItemView.binding.progressBar.setProgressDrawable(
-                    taskItemView.resources.getDrawable(
-                        R.drawable.task_progress_bar_grey_bg
-                    )
-                )
-            }
-        }
+        applyStyle(taskItemView, styleFor(task))
 
         // Set on every bind so that the action captures this task and position instead of those of
         // the cell's earlier task.
@@ -119,6 +107,31 @@
 
     }
 
+    private fun styleFor(task: MeowTask): CellStyle = when (task.status) {
+        TaskStatus.UNCLAIMED.value -> CellStyle.UNCLAIMED
+        TaskStatus.FINISHED.value -> CellStyle.FINISHED
+        // Unfinished tasks, and any unrecognised status, which must not look claimable.
+        else -> CellStyle.UNFINISHED
+    }
+
+    private fun applyStyle(taskItemView: TaskItemView, style: CellStyle) {
+        val binding = taskItemView.binding
+        val resources = taskItemView.resources
+        binding.statusButton.setBackgroundResource(style.buttonBackground)
+        binding.progressBar.progressDrawable = resources.getDrawable(style.progressDrawable)
+        binding.titleText.alpha = style.textAlpha
+        binding.subtitleText.alpha = style.textAlpha
+        binding.progressText.alpha = style.textAlpha
+        binding.rewardText.alpha = style.textAlpha
+        binding.statusText.alpha = style.textAlpha
+        binding.statusText.text = resources.getString(style.statusText)
+        binding.statusIcon.setImageResource(style.statusIcon)
+        ViewHelper.setVisible(binding.rewardText, style.rewardVisible)
+        // A null paint removes the greyscale that a finished task left on a recycled cell.
+        val imagePaint = if (style.greyImage) greyscalePaint() else null
+        binding.taskImage.setLayerType(View.LAYER_TYPE_HARDWARE, imagePaint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
 
         val view =
@@ -132,4 +145,15 @@
     override fun getItemCount(): Int {
         return tasks.size
     }
+
+    /**
+     * Layer paint that draws a view without colour, by setting the saturation to 0.
+     */
+    private fun greyscalePaint(): Paint {
+        val paint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        paint.setColorFilter(ColorMatrixColorFilter(cm))
+        return paint
+    }
 }
